Source candidates offer lookups for lower limits, upper limits and out-of-range parameters, but all three always come back empty, so a range check on a candidate can never find anything. We want the application to be able to declare a nominal range for either offset or the flag, and withdraw it again. The range should apply to all candidates and be honoured by the three lookups. Random test filling should stay inside declared ranges. A range that is not a number, fits no storable value or concerns another parameter should be refused. Without declared ranges, nothing may change.

The three range lookups promise more than they deliver. getParamMinValues, getParamMaxValues and getParamOutOfRangeValues each create a HashMap and return it without putting anything in it. The comments say so openly: no limits are defined, and there is nothing to check against. A caller that asks a candidate which of its parameters are outside their nominal ranges therefore gets the same answer for a sensible candidate and for an absurd one.

The obvious shortcut is to write fixed limits into the class. I don't want to do that, because nothing in this code says what a nominal offset is. The offsets are shorts and the flag is a byte, which tells me what can be stored, not what is expected. Inventing numbers here would also make the lookups start reporting candidates for callers who get empty maps today. So the limits have to come from the application, and until it supplies some, every lookup has to stay empty.

Next is where the limits live. A nominal range describes a parameter, not one particular candidate, so I keep the ranges in one static map shared by the class. A per-object range would have to be set on each candidate and would also become part of a class that implements Serializable. A static field is not written with the instances, so the serialized fields remain deltaEta, deltaZeta, flag and whatever the superclass contributes. The price is that a range is process-wide, and a test that declares one has to withdraw it afterwards. That is why withdrawal is part of the feature.

Because the map is shared, it can be read by one thread while another declares a range. I use a ConcurrentHashMap from parameter name to a two-element array of lower and upper limit. Keeping both limits in one value means a reader never sees a new lower limit paired with an old upper one. The array is created fresh for each declaration, is never modified afterwards and never leaves the class.

The public surface is two static methods, setNominalRange and clearNominalRange. I pick the word nominal because the out-of-range lookup already describes itself in terms of nominal ranges. The accepted names are deltaEta, deltaZeta and flag, the same as the fields. Declaring a range again for the same name simply replaces it, and clearing a name that has no range does nothing.

I leave sourceId out deliberately. It is filled with a random long, and the lookups deal in Double, which cannot represent every long exactly. A comparison near a limit could be wrong, and the reported value could differ from the real one. An identifier also has no meaningful nominal range. Asking for one is refused with an IllegalArgumentException, as is any misspelt name; silently accepting a typo would recreate the present situation, where a check looks active and does nothing.

Validation should be strict at declaration time, so that the lookups and the random filling can trust what they find. I work out the first and last whole value that lies in the range and also fits the field's type: the lower limit is raised to the type minimum if needed and rounded up, the upper one lowered to the type maximum and rounded down. If the first exceeds the last, the range is refused. That single comparison covers reversed limits, a range such as 0.2 to 0.8 that contains no whole number, and a flag range of 200 to 300 that no byte can reach.

NaN needs its own test. It passes through Math.max and Math.ceil unchanged and becomes 0 when cast to int, so the comparison could let it through. Afterwards both value < limit and value > limit would be false for it, and that side of the check would be dead. Infinite limits, by contrast, are useful: they leave one side open, the clamping handles them, and the limit maps simply report the infinity.

The lookups then become short loops over the declared ranges. The minimum and maximum maps receive one entry per declared parameter, with the limits exactly as declared and not the rounded ones, so the caller reads back what was set. The out-of-range lookup takes the current field value and reports it when it is strictly below the lower or strictly above the upper limit; both limits count as inside. Every call still returns a new map, so callers can go on modifying what they receive.

Take a candidate with deltaEta 1500, deltaZeta -20 and flag 1. Today all three lookups return an empty map, whatever the application considers normal. After a range of -1000 to 1000 is declared for deltaEta, the minimum map holds deltaEta with -1000.0, the maximum map holds deltaEta with 1000.0, and the out-of-range map holds deltaEta with 1500.0. With deltaEta at exactly 1000 the out-of-range map is empty again. deltaZeta and flag appear in none of the maps, because no range is declared for them.

Random filling has to follow, or the feature would undermine test data. At present fillWithRandomValues casts a random int to short or byte, so a flag can be anything from -128 to 127. With a range of 0 to 1 declared for the flag, most filled candidates would be out of range straight away. I draw from the storable values inside the range instead: for 0 to 1 the first value is 0, the last is 1, and nextInt gets a bound of 2. The widest possible span, all shorts, gives a bound of 65536, so there is no overflow.

When a parameter has no range, the helper returns plain ran.nextInt() and the caller casts it exactly as now. The order of draws also stays eta, zeta, flag and then the identifier. Code that never declares a range therefore gets the same distribution as before, which matters if any existing test relies on wide values such as negative offsets.

Some comments have to change with the behaviour. The class description says no range limits are defined, the comments in the lookups say the result is always empty, and the ones in the random filling describe unrestricted values only. Each would be false once a range is declared. I reword them to describe both situations. I use plain string comparisons rather than a switch for the parameter names, since I don't know which language level the build is set to.

A test should first pin down the default: three empty maps and an unrestricted fill. Then it should declare a range and check a value below, on and above each limit, the limit maps, replacement and withdrawal. Refusals deserve cases for NaN, reversed limits, 0.2 to 0.8, a flag range of 200 to 300 and the name sourceId, each leaving any earlier range in place, which holds because validation runs before the map is touched. Finally, repeated random fills with a narrow range should always give an empty out-of-range map. Each test needs to clear its ranges at the end, since they are shared.

@@ -8,10 +8,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Data-model object for a source candidate. It carries two short offsets and a flag, and defines
- * no range limits.
+ * Data-model object for a source candidate. It carries two short offsets and a flag. No range
+ * limits are defined by default; the application can declare a nominal range for each of these
+ * parameters with {@link SourceCandidateImpl#setNominalRange(String, double, double)}.
  */
 public class SourceCandidateImpl extends BasicSourceImpl implements SourceCandidate, Serializable {
 
@@ -43,6 +45,12 @@
 	protected short deltaEta;
 	protected short deltaZeta;
 	protected byte flag;
+
+	/**
+	 * Nominal ranges by parameter name, shared by all candidates. Each value holds the lower and
+	 * the upper limit, in that order, and is never modified once stored.
+	 */
+	private static final Map<String, double[]> nominalRanges = new ConcurrentHashMap<String, double[]>();
 
 	/**
 	 * Constructor.
@@ -122,6 +130,72 @@
 
     
     /**
+     * Declares the nominal range of a parameter for all source candidates. It replaces any range
+     * declared before for the same parameter. Both limits belong to the range, and an infinite
+     * limit leaves that side open.
+     * @param paramName Name of the parameter: deltaEta, deltaZeta or flag.
+     * @param min Lower limit.
+     * @param max Upper limit.
+     * @throws IllegalArgumentException if the parameter supports no range, if a limit is NaN or if
+     * the parameter can hold no value inside the range.
+     */
+    public static void setNominalRange(String paramName, double min, double max) {
+        // Called for its checks only, so that a refused range leaves the earlier one in place.
+        storableValues(paramName, min, max);
+        nominalRanges.put(paramName, new double[] {min, max});
+    }
+
+    /**
+     * Withdraws the nominal range of a parameter. Does nothing if none is declared.
+     * @param paramName Name of the parameter.
+     */
+    public static void clearNominalRange(String paramName) {
+        nominalRanges.remove(paramName);
+    }
+
+    /**
+     * Gets the first and the last whole value that lie in a range and fit the parameter's type.
+     */
+    private static int[] storableValues(String paramName, double min, double max) {
+        int typeMin;
+        int typeMax;
+        if ("deltaEta".equals(paramName) || "deltaZeta".equals(paramName)) {
+            typeMin = Short.MIN_VALUE;
+            typeMax = Short.MAX_VALUE;
+        } else if ("flag".equals(paramName)) {
+            typeMin = Byte.MIN_VALUE;
+            typeMax = Byte.MAX_VALUE;
+        } else {
+            throw new IllegalArgumentException("No nominal range is supported for parameter " + paramName);
+        }
+        // NaN would turn into 0 in the casts below, so it is refused first.
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            throw new IllegalArgumentException("The limits of " + paramName + " must be numbers");
+        }
+        int first = (int) Math.ceil(Math.max(min, typeMin));
+        int last = (int) Math.floor(Math.min(max, typeMax));
+        // This also covers limits given in the wrong order.
+        if (first > last) {
+            throw new IllegalArgumentException("No value of " + paramName + " lies between " + min + " and " + max);
+        }
+        return new int[] {first, last};
+    }
+
+    /**
+     * Gets the current value of a parameter that has a nominal range.
+     */
+    private double rangedValue(String paramName) {
+        if ("deltaEta".equals(paramName)) {
+            return this.deltaEta;
+        }
+        if ("deltaZeta".equals(paramName)) {
+            return this.deltaZeta;
+        }
+        // setNominalRange accepts no other name.
+        return this.flag;
+    }
+
+    /**
      * Gets a map that links each parameter of the object with it's lower threshold value.
      * @return a <code>Map</code> object, whose names identify the parameters and values correspond
      * to the minimum values for them.
@@ -129,8 +203,11 @@
     @Override
     public Map <String, Double> getParamMinValues() {
 
-        // No limits are defined, so this always returns a new, empty map.
+        // Always a new map, with entries only for parameters that have a nominal range.
         Map <String, Double> theMap = new HashMap<String, Double> ();
+        for (Map.Entry<String, double[]> range : nominalRanges.entrySet()) {
+            theMap.put(range.getKey(), range.getValue()[0]);
+        }
         
 
         return theMap;
@@ -145,6 +222,9 @@
     public Map <String, Double> getParamMaxValues() {
 
         Map <String, Double> theMap = new HashMap<String, Double> ();
+        for (Map.Entry<String, double[]> range : nominalRanges.entrySet()) {
+            theMap.put(range.getKey(), range.getValue()[1]);
+        }
         
 
         return theMap;
@@ -158,8 +238,15 @@
     @Override
     public Map <String, Double> getParamOutOfRangeValues() {
 
-        // Always empty, because there are no limits to check against.
+        // Only parameters with a nominal range are checked. A value on a limit is in range.
         Map <String, Double> theMap = new HashMap<String, Double> ();
+        for (Map.Entry<String, double[]> range : nominalRanges.entrySet()) {
+            double value = rangedValue(range.getKey());
+            double[] limits = range.getValue();
+            if (value < limits[0] || value > limits[1]) {
+                theMap.put(range.getKey(), value);
+            }
+        }
         
 
         return theMap;
@@ -169,16 +256,29 @@
      * Unseeded shared generator, so test values differ on every run.
      */
     static Random ran = new Random();
-	/** Fill DM object with random values for testing
+
+    /**
+     * Gets a random value inside the nominal range of a parameter, or any int if it has no range.
+     */
+    private static int randomValue(String paramName) {
+        double[] limits = nominalRanges.get(paramName);
+        if (limits == null) {
+            return ran.nextInt();
+        }
+        int[] values = storableValues(paramName, limits[0], limits[1]);
+        return values[0] + ran.nextInt(values[1] - values[0] + 1);
+    }
+
+	/** Fill DM object with random values for testing, inside the nominal ranges where declared
 	 */
        @Override
 public void fillWithRandomValues() {			
 
-         // The low 16 bits of a random int, which may be negative.
-         this.deltaEta=(short)ran.nextInt();
-         this.deltaZeta=(short)ran.nextInt();
-         // The flag receives any byte value, not just 0 or 1.
-         this.flag=(byte)ran.nextInt();
+         // Without a nominal range, the low 16 bits of a random int, which may be negative.
+         this.deltaEta=(short)randomValue("deltaEta");
+         this.deltaZeta=(short)randomValue("deltaZeta");
+         // Without a nominal range, the flag receives any byte value, not just 0 or 1.
+         this.flag=(byte)randomValue("flag");
         // The inherited id is filled last so that no field stays at its default.
         sourceId=ran.nextLong();   
        }
